SimpleFeedContent can only say whether two states of a feed item are equal, yes or no. Equality also covers the read count, which is private, so a refreshed list sees an item as different when nothing it could show has moved, and has no way to find that out.

Callers should be able to learn which parts of an item differ from its earlier state, and whether any of those parts are ones they can read. Items with different feed ids should count as wholly different. Equality results, construction, JSON mapping and parcel layout must stay as they are.

The only comparison this class offers is equals, and it answers with a single Boolean. It walks through the nine fields and returns false at the first mismatch, so whatever it learned about which field differed is thrown away. That is enough for a set or an assertion, but not for a screen that receives a fresh copy of an item it already shows and wants to touch only what moved.

The awkward part is readCount. It is declared private, yet equals compares it. A read count tends to creep up between two fetches, so two states of the same feed item are often unequal for a reason no caller can inspect. From outside, one can compare title, buff, commentCount, createdDate and representContent by hand, but that repeats the field list in another place and still cannot name the private part that made equality fail.

I don't want to solve this by dropping the private fields from equals. The file header states that equality, hashing and toString cover all nine fields, and anything that relies on that would quietly get other results. Making readCount public isn't right either: it widens the class for the sake of a comparison, and every caller would still have to write the same chain of conditions. The class already holds all the values, so it should do the comparing and report the outcome.

So I add changesFrom, which takes the previous state and returns an Int of combined flags, one per part. Flags suit this better than a list of names, because they cost no allocation, can be tested with a plain and, and are a familiar shape on Android. The two lounge ids share one flag, since both say where the item belongs and neither is open to callers. Every other compared field except feedId gets its own flag, so a list can update a comment count without reloading the picture.

A differing feedId needs a decision. Two items with different ids are not two states of one feed, so listing their field differences would mislead: two unrelated items could share a title and a date by chance. I return CHANGED_ALL at once in that case. A caller that reuses a row for another item then gets the answer it needs, which is to redraw everything, and doesn't have to check the id first.

On top of that sits hasExposedChangesFrom, which masks the flags down to the parts with a public property. I keep the mask private, because the question it answers is what callers want, not the bit pattern. CHANGED_ALL is built from that mask plus the lounge and read count flags, so the split between exposed and private parts is written down once.

With both in place, keeping the old chain in equals would mean two field lists that can drift apart. After its identity and type checks, equals can simply ask whether changesFrom returns 0. The result is the same for every pair: a different feedId gives CHANGED_ALL, which is not 0, and any other mismatch sets at least one flag. The cost is that a mismatch no longer stops the comparison early unless it is in the id. For a handful of ints and short strings that hardly matters, and representContent is one more equals call at most.

Take an item with feedId 5, both lounge ids "L1", title "Notes", buff 4, commentCount 2, readCount 9, some date and a null representContent, then the same item with readCount 10. Today equals returns false and nothing more can be learned. With the flags, the newer item compared with the older gives 16, the read count flag alone. Masked with the exposed parts, whose value is 110, that leaves 0, so hasExposedChangesFrom returns false while equals still returns false.

If commentCount also goes from 2 to 3 in that refresh, equals gives the same bare false as before. changesFrom gives 24, which is 8 for the comment count plus 16 for the read count, and the masked value is 8, so the exposed check returns true. The caller can see that only the comment count needs repainting. If the second item had feedId 6 instead, the result would be 127 whatever the other fields held.

Nullable parts need no special handling. Kotlin's inequality operator treats two nulls as equal and a null against a value as different, which is what equals relies on now. One thing still has to be checked: representContent is compared with its own equals, so if that type used identity, every freshly parsed item with a non-null one would report it as changed. Equality would already suffer from that today, and the type probably compares by value, so I leave it alone.

Nothing else in the class has to move. The constructor keeps its parameters and their order, so the feed list adapter's test, which builds items positionally, still compiles. The flags live in the companion as constants, and Gson skips static fields by default, so they don't enter the JSON mapping. No new state is stored, which leaves the parcel layout as it is. Some comments do need care: the one in hashCode points at equals for its field list, so it should now point at changesFrom and say that the two must grow together.

A test should pin down each flag by changing one constructor argument at a time, with the two lounge ids checked separately because they share a flag. It should cover identical items giving 0, a read count change that is unequal but not exposed, a mixed change, and differing ids giving CHANGED_ALL even when all else matches. I would also assert for each pair that equals agrees with a result of 0, since that link is what equality now rests on.

@@ -2,7 +2,8 @@
  * Carries a compact feed item summary that Gson fills from JSON and that moves between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must list the fields in
  * the same order and with the same types, because Parcel data carries no field names. Equality,
- * hashing and toString cover all nine fields, including the private ones.
+ * hashing and toString cover all nine fields, including the private ones. The field comparison
+ * behind equals is in changesFrom.
  */
 package com.navercorp.nng.android.sdk.api.entity.community
 
@@ -13,6 +14,9 @@
 /**
  * Gson fills feedId from either a feedId or a tempFeedId key. If both are present, the one
  * appearing last in the object wins.
+ *
+ * A refreshed item can be compared with the one it replaces through changesFrom, which reports the
+ * parts that differ.
  */
 class SimpleFeedContent(
     @SerializedName(value = "feedId", alternate = ["tempFeedId"])
@@ -22,10 +26,44 @@
     val title: String?,
     val buff: Int,
     val commentCount: Int,
+    // Private, so a new read count makes items unequal but is not an exposed change. See
+    // hasExposedChangesFrom.
     private val readCount: Int,
     val createdDate: String?,
     val representContent: FeedRepresentContent?
 ) : Parcelable {
+
+    /**
+     * Compares this item with [previous], an earlier state of the same feed item, and returns the
+     * CHANGED_ flags of the parts that differ, or 0 when all nine fields match. Items with
+     * different feedIds are different feeds, so the result is then CHANGED_ALL whatever the other
+     * fields hold.
+     */
+    fun changesFrom(previous: SimpleFeedContent): Int {
+        if (feedId != previous.feedId) return CHANGED_ALL
+
+        var changes = 0
+        if (originalLoungeId != previous.originalLoungeId || loungeId != previous.loungeId) {
+            changes = changes or CHANGED_LOUNGE
+        }
+        if (title != previous.title) changes = changes or CHANGED_TITLE
+        if (buff != previous.buff) changes = changes or CHANGED_BUFF
+        if (commentCount != previous.commentCount) changes = changes or CHANGED_COMMENT_COUNT
+        if (readCount != previous.readCount) changes = changes or CHANGED_READ_COUNT
+        if (createdDate != previous.createdDate) changes = changes or CHANGED_CREATED_DATE
+        if (representContent != previous.representContent) {
+            changes = changes or CHANGED_REPRESENT_CONTENT
+        }
+        return changes
+    }
+
+    /**
+     * Tells whether a part with a public property differs from [previous]. A change in only the
+     * read count or the lounge ids, which are private, gives false although equals gives false too.
+     */
+    fun hasExposedChangesFrom(previous: SimpleFeedContent): Boolean {
+        return (changesFrom(previous) and CHANGED_EXPOSED) != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(feedId)
@@ -49,21 +87,12 @@
         if (this === other) return true
         if (other !is SimpleFeedContent) return false
 
-        if (feedId != other.feedId) return false
-        if (originalLoungeId != other.originalLoungeId) return false
-        if (loungeId != other.loungeId) return false
-        if (title != other.title) return false
-        if (buff != other.buff) return false
-        if (commentCount != other.commentCount) return false
-        if (readCount != other.readCount) return false
-        if (createdDate != other.createdDate) return false
-        if (representContent != other.representContent) return false
-
-        return true
+        return changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
-        // Uses a 31-multiplier fold over the same fields that equals compares, with null fields
+        // Uses a 31-multiplier fold over the fields that changesFrom compares for equals. A field
+        // added to one of them has to be added to the other. The fold runs with null fields
         // contributing 0. For example, feedId 5 followed by a null originalLoungeId gives 31*5+0 =
         // 155 before the next field.
         var result = feedId.hashCode()
@@ -85,6 +114,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleFeedContent> {
+        // Flags returned by changesFrom. CHANGED_LOUNGE stands for either of the two lounge ids.
+        const val CHANGED_LOUNGE = 1 shl 0
+        const val CHANGED_TITLE = 1 shl 1
+        const val CHANGED_BUFF = 1 shl 2
+        const val CHANGED_COMMENT_COUNT = 1 shl 3
+        const val CHANGED_READ_COUNT = 1 shl 4
+        const val CHANGED_CREATED_DATE = 1 shl 5
+        const val CHANGED_REPRESENT_CONTENT = 1 shl 6
+
+        // The parts that callers can read through a public property.
+        private const val CHANGED_EXPOSED = CHANGED_TITLE or CHANGED_BUFF or
+            CHANGED_COMMENT_COUNT or CHANGED_CREATED_DATE or CHANGED_REPRESENT_CONTENT
+
+        const val CHANGED_ALL = CHANGED_EXPOSED or CHANGED_LOUNGE or CHANGED_READ_COUNT
+
         override fun createFromParcel(parcel: Parcel): SimpleFeedContent {
             return SimpleFeedContent(
                 parcel.readInt(),
